An error reply to the delete-activity-event call can come back as the wrong typed exception. Any "__type" that merely ends with the letters of a known exception is taken for it, so "a.b#InputValidationException" is reported as a ValidationException, and the real name is lost. A reply should give one of the three typed exceptions only when the last part of its type is exactly that exception's name, with or without a namespace in front. Longer names that used to match should now arrive as the unknown exception, carrying their own name and the full reply body.

The three checks that pick an exception all ask one question: does exceptionName end with this text? That is the right idea for a value such as "a.b#ValidationException", where a namespace stands in front of the name. It says nothing, though, about where the name begins. The plain suffix test cannot tell a namespace from the first half of a longer word, and that is the whole cause of the problem.

Take "a.b#InputValidationException" with the message "bad id". Under the present lines the first check fails, the second succeeds because the text does end in "ValidationException", and the method returns a ValidationException built from "bad id". Nothing in that object says that the service named a different error. With the stricter check the second test fails as well, because the character before the suffix is the "t" of "Input". The storage test fails too, and the reply ends in a CoralUnknownException that holds "a.b#InputValidationException" and the complete body.

This matters because the typed exceptions are what calling code can branch on. A handler for a storage failure may well act differently from one for bad input, and a name like "ColdStorageException" lands in the first handler on the strength of its spelling alone. The fallback at the end exists for names that the method does not know, and it preserves more: both the name and the body. Sending an unrecognised name there is the honest answer, while guessing a type discards the evidence.

I want to keep accepting a bare name and a name with a namespace, so a simple equality test on the whole value is out: it would reject "a.b#ValidationException", which the comment above the first check gives as a normal case. Cutting the value at the last "#" and comparing the rest is closer, but it ties the match to one separator. A dotted value such as "a.b.ValidationException" matches at present and would stop matching, and I have no ground for declaring that form invalid.

So I keep the suffix test and add a condition on the character just before the suffix. If there is no such character, the value is the bare name and it matches. If there is one, it must not be a letter, a digit or an underscore, since those would make it part of the same word. Every punctuation separator that works at present goes on working, including "#", "." and "$", and the only values that change sides are those where the known name is the tail of a longer one. I would rather be lenient about the separator than invent a rule about which ones the service sends.

The condition is needed three times, so it belongs in one small private static helper that takes the value and the simple name. Repeating the index arithmetic in each check would invite the copies to drift apart. The helper needs only String and Character, so no import changes, and it raises nothing new: the position before the suffix is read only after the suffix has matched and the start is known to be above zero. An empty type still matches nothing and falls through to the unknown exception, as it does now.

The order of the checks stays, and it matters as little as before, because a value can satisfy at most one of them. The messages handed to the typed exceptions stay too, as does the translation of a JSONException into a NativeException. The client builds this class with a Gson and passes it to invoke, and that call is unaffected. What a caller can notice is the one intended difference: a longer name that used to arrive as a typed exception arrives as CoralUnknownException. Code that relied on the loose match, if there is any, would have to handle that, which is probably rare but worth stating.

Three comments describe the old rule or sit next to it. The header says that the suffix of "__type" decides, which would be false afterwards, so it has to speak of the last part of the type. The remark above the first check explains matching on the ending, and it should show both a value that passes and one that no longer does. The remark before the fallback should say that lookalike names end up there.

A test should pin down each of the three names in bare form and with a "#" namespace, and one of them with a dot. It should then feed "a.b#InputValidationException", "ColdStorageException" and a variant joined by an underscore, such as "My_ValidationException", and expect CoralUnknownException for all of them. The bare "ColdStorageException" is the most useful of these, since it shows that a missing namespace does not by itself make a longer name acceptable.

@@ -1,7 +1,8 @@
 /*
  * Reads replies to the delete-activity-event call. A success reply gives no output object. An
- * error body is parsed as JSON, and its "__type" suffix maps to one of three typed exceptions, or
- * to a generic unknown exception when none matches. Malformed error text becomes NativeException.
+ * error body is parsed as JSON, and the last part of its "__type" maps to one of three typed
+ * exceptions, or to a generic unknown exception when it is exactly none of their names. Malformed
+ * error text becomes NativeException.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -57,23 +58,24 @@
                 // If the reply has no message, the typed exception gets an empty string.
                 msg = jsobj.getString("message");
             }
-            // Matching on the ending means "a.b#ValidationException" fails this test and the next
-            // one succeeds.
-            if (exceptionName.endsWith("EntityDoesNotExistException")) {
+            // Only the whole last part of the name counts: "a.b#ValidationException" fails this
+            // test and passes the next one, while "a.b#InputValidationException" fails all three.
+            if (isExceptionType(exceptionName, "EntityDoesNotExistException")) {
                 EntityDoesNotExistException temp = new EntityDoesNotExistException(
                         msg);
                 return temp;
             }
-            if (exceptionName.endsWith("ValidationException")) {
+            if (isExceptionType(exceptionName, "ValidationException")) {
                 ValidationException temp = new ValidationException(msg);
                 return temp;
             }
-            if (exceptionName.endsWith("StorageException")) {
+            if (isExceptionType(exceptionName, "StorageException")) {
                 StorageException temp = new StorageException(msg);
                 return temp;
             }
 
-            // Any other name is reported with the name itself and the complete reply body.
+            // Any other name, including a longer one that merely ends like a known type, is
+            // reported with the name itself and the complete reply body.
             CoralUnknownException e = new CoralUnknownException(exceptionName,
                     str);
             return e;
@@ -81,4 +83,27 @@
             throw new NativeException(jsEx);
         }
     }
+
+    /**
+     * Tells whether a "__type" value stands for the exception with the given simple name. A
+     * namespace may come before the simple name, but a character that cannot belong to the name
+     * has to separate the two. Otherwise the value is the longer name of some other exception.
+     *
+     * @param exceptionName the "__type" value of the reply
+     * @param simpleName the exception name without any namespace
+     * @return true when the last part of the value is exactly the simple name
+     */
+    private static boolean isExceptionType(String exceptionName,
+            String simpleName) {
+        if (!exceptionName.endsWith(simpleName)) {
+            return false;
+        }
+        int start = exceptionName.length() - simpleName.length();
+        if (start == 0) {
+            // The value is the bare name, without a namespace.
+            return true;
+        }
+        char before = exceptionName.charAt(start - 1);
+        return !Character.isLetterOrDigit(before) && before != '_';
+    }
 }
